Paging on the followed/liked brand circle screen breaks easily. A failed request is silently ignored. The loading layout or spinner stays up, and the page offset has already moved on, so the failed page is skipped. Once the end of the list is reached, load-more keeps asking for ever higher offsets. A load-more page that comes back empty leaves the footer spinning. A refresh pulled while a page is still loading can be mistaken for that page. The first load's outcome depends on leftover refresh state.

Paging should stay consistent through failures, ends of list and overlapping gestures. Errors should be shown to the user.

The screen keeps its paging state in two inherited fields, start and isRefresh. onRefresh sets start to 0 and isRefresh to true before calling getList. onLoadMore sets isRefresh to false and adds 20 to start before calling getList. Every answer then arrives through setBrandCircleResponseListFollow, setBrandCircleResponseListAll, setNoData or showErrorTip. Apart from the last, each of these reads isRefresh to decide between replacing the list and appending to it. Nothing records whether a request is still outstanding, whether the end has been reached, or which offset actually produced the rows on screen.

showErrorTip has an empty body, and the failure path is the weakest spot. The presenter probably calls it when a request fails. When that happens, the LOADING_ empty layout set in initObject stays up, the pull spinner keeps turning, and the footer stays on LOADING. The offset has already been advanced. Take a list that holds pages 0, 20 and 40, with start at 40. Load-more moves start to 60 and the request fails. The next successful load-more then asks for 80, and the rows at offset 60 are never shown.

The end of the list is not remembered either. setNoData puts the footer on THE_END during load-more, but onLoadMore does not check for it. Further scrolling probably keeps triggering onLoadMore, which moves start to 80, then 100, and sends a request each time that can only come back empty. The list callbacks also do nothing when a load-more page is empty. Their own comment says so: the footer keeps the LOADING status. A server that answers an exhausted offset with an empty list, rather than through setNoData, therefore leaves the footer spinning for good.

The two list callbacks are line-for-line copies. Any fix to the handling of a page would have to be made twice, so I'm folding them into one private method that both call. The doc comment on setBrandCircleResponseListAll still holds, because the two handle results identically.

For the offset problem, I'd rather not undo the step by subtracting 20 on failure. I'll record loadedStart, the offset of the last request that was actually answered with data or with a definite "nothing here". Every successful callback sets loadedStart to start. showErrorTip sets start back to loadedStart. One rule then covers both gestures. A failed load-more returns to the previous page's offset. A failed refresh also goes back to where the on-screen list really ends, not to 0. That matters: if start stayed at 0 over a still-visible three-page list, the next load-more would ask for 20 and append rows that are already shown. In the example above, the failure at 60 gives start 40 again, the footer returns to GONE, and the next scroll asks for 60 once more.

showErrorTip also has to undo whatever waiting state the request left behind. On a refresh it stops the spinner and sets the empty layout to HIDE_LAYOUT. The first load also counts as a refresh here, so this lifts the LOADING_ overlay and lets the user pull to try again. On a load-more it puts the footer back to GONE. The message the presenter passes is shown in a short Toast when it is non-empty. Toast comes from the Android framework the file already builds on, and I'm using the mContext it already passes to the adapter. I'm keeping to the EmptyLayout constants the file already uses instead of assuming an error state exists there.

An isLoading flag tracks the in-flight request. getList sets it, and every one of the four answer paths clears it. onLoadMore returns without touching start while isLoading is set. It also returns once hasNoMore is set, so the offset only moves for a page that is actually requested. hasNoMore is set by setNoData and by an empty load-more page. An empty load-more page now also puts the footer on THE_END, so the footer never stays on LOADING. A refresh recomputes hasNoMore from its own result: false when rows came back, true when the list came back empty or through setNoData.

The overlap between refresh and load-more needs care. The callbacks carry no request identity. If a refresh starts while a load-more is outstanding, isRefresh turns true before the load-more answer arrives. That answer would then go through replaceAll as if it were the refreshed list, and the list would show only page 20 onward. Dropping the pull would leave the spinner turning with nothing behind it. Instead, onRefresh records a pending refresh when isLoading is set. Each answer path finishes by running any pending refresh, so the pull is served right after the outstanding page settles. The body of onRefresh moves into a private method that both paths use, and its comment about resetting start stays with that body. onLoadMore also bails out while a refresh is pending, so a queued refresh cannot be overtaken by yet another page.

The first load has a related problem. initObject calls getList without setting isRefresh, so the first answer depends on whatever value the base class holds, probably false as a field default. In that case an empty first answer through setNoData sets the footer to THE_END and leaves the LOADING_ layout up over an empty screen, instead of showing NO_DATA. Setting start to 0 and isRefresh to true in initObject before the first getList makes the initial load behave exactly like a refresh. An empty first answer then shows the no-data layout, and a failed one clears the overlay. I'll update the comment there to say so.

setNoData on a refresh currently shows the no-data layout but leaves the old rows in the adapter. After my change, start and hasNoMore say the list is empty, so the adapter should agree. That path now replaces the contents with an empty list before setting NO_DATA. On a load-more, setNoData behaves as before and marks the footer THE_END. It now also records hasNoMore and clears isLoading.

A second example shows the end-of-list behaviour. Pages 0 to 40 are shown, and load-more at 60 gets setNoData. Today the footer shows THE_END, but the next scroll asks for 80 and the one after that for 100. With the new lines, start stays at 60, loadedStart becomes 60, hasNoMore is true, and further scrolling sends nothing until a pull-to-refresh answers with rows and clears the flag.

Some edge cases remain. A refresh that fails before anything has loaded restores start to 0, since loadedStart begins at 0, and leaves hasNoMore untouched. The brand circle requests themselves are unchanged: same type chosen by title, same account, same start and limit parameters. The page step of 20 moves into a named constant so onLoadMore and its comment agree. I'm not inferring the end from short pages, because I can't tell whether the inherited limit matches the step.

A test should pin down several behaviours. A failed load-more must restore start and set the footer to GONE. A second onLoadMore while one is outstanding must send no request. onLoadMore after setNoData must send no request. An empty load-more page must put the footer on THE_END. A refresh during a pending load-more must produce exactly one follow-up request with start 0, and its result must replace the list. Finally, an empty first load must show NO_DATA rather than stay on LOADING_.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -51,6 +52,30 @@
      * 图片瀑布流
      */
     private CommGridItemDecoration gridSpacingItemDecoration;
+    /**
+     * Offset step between pages requested by load-more.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * True while a list request has been sent and none of the list callbacks, setNoData or
+     * showErrorTip has answered it yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once an answer has shown that nothing lies past the current offset; the next
+     * refresh that returns rows clears it.
+     */
+    private boolean hasNoMore = false;
+    /**
+     * A refresh asked for while another request was in flight; it runs as soon as that request
+     * is answered.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Offset of the last request that was answered, used to give back the offset of a failed
+     * request.
+     */
+    private int loadedStart = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,12 +126,17 @@
         rv.addItemDecoration(gridSpacingItemDecoration);
         rv.setAdapter(mAgentOtherAdapter);
 
-        // The loading state stays until a callback hides it or switches it to no-data.
+        // The loading state stays until a callback hides it or switches it to no-data. The first
+        // load is handled as a refresh, so its answer replaces the list and an empty answer shows
+        // the no-data layout.
         mEmptyLayout.setErrorType(EmptyLayout.LOADING_);
+        start = 0;
+        isRefresh = true;
         getList();
     }
 
     private void getList() {
+        isLoading = true;
         // Only an exact match on this title requests type follow; any other title requests type
         // likes. Both requests pass the current account and the inherited start and limit paging
         // values.
@@ -131,7 +161,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request gives its offset back to the last answered one, so the same page is
+        // asked for again, and clears whatever waiting state it left showing.
+        isLoading = false;
+        start = loadedStart;
+        if(isRefresh){
+            rv.setRefreshing(false);
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }else{
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if(msg != null && msg.length() > 0){
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -146,11 +189,26 @@
 
     @Override
     public void setBrandCircleResponseListFollow(List<BrandCircleResponseBean> brandCircleList) {
+        showPage(brandCircleList);
+    }
+    /**
+     * Handles results exactly as setBrandCircleResponseListFollow does, so either callback the
+     * presenter uses shows the data the same way.
+     */
+    @Override
+    public void setBrandCircleResponseListAll(List<BrandCircleResponseBean> brandCircleList){
+        showPage(brandCircleList);
+    }
+
+    private void showPage(List<BrandCircleResponseBean> brandCircleList) {
         // A refresh replaces the whole list and stops the spinner. A load-more appends its page,
-        // and an empty page changes nothing, so the footer keeps the LOADING status set in
-        // onLoadMore.
+        // and an empty page means the offset ran past the end, so the footer shows the end of the
+        // list instead of staying on LOADING.
+        isLoading = false;
+        loadedStart = start;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if(isRefresh){
+            hasNoMore = brandCircleList.size() == 0;
             mAgentOtherAdapter.replaceAll(brandCircleList);
             rv.setRefreshing(false);
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -158,47 +216,56 @@
             if(brandCircleList.size() > 0 ){
                 rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mAgentOtherAdapter.addAll(brandCircleList);
+            }else{
+                hasNoMore = true;
+                rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
-    }
-    /**
-     * Handles results exactly as setBrandCircleResponseListFollow does, so either callback the
-     * presenter uses shows the data the same way.
-     */
-    @Override
-    public void setBrandCircleResponseListAll(List<BrandCircleResponseBean> brandCircleList){
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if(pendingRefresh){
+            pendingRefresh = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void getUserInfo(PersonalBean userInfo) {
+
+    }
+
+    @Override
+    public void setNoData(String type) {
+        // An empty refresh empties the list and shows the no-data layout, while an empty load-more
+        // page marks the footer as the end of the list. Either way nothing lies past this offset.
+        isLoading = false;
+        loadedStart = start;
+        hasNoMore = true;
         if(isRefresh){
-            mAgentOtherAdapter.replaceAll(brandCircleList);
-            rv.setRefreshing(false);
-            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }else{
-            if(brandCircleList.size() > 0 ){
-                rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mAgentOtherAdapter.addAll(brandCircleList);
-            }
-        }
-    }
-
-    @Override
-    public void getUserInfo(PersonalBean userInfo) {
-
-    }
-
-    @Override
-    public void setNoData(String type) {
-        // An empty refresh shows the no-data layout, while an empty load-more page marks the
-        // footer as the end of the list.
-        if(isRefresh){
+            mAgentOtherAdapter.replaceAll(new ArrayList<BrandCircleResponseBean>());
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
             rv.setRefreshing(false);
         }else{
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while another request is in flight waits for it, because the
+        // callbacks cannot tell which request they answer and would otherwise take that page for
+        // the refreshed list.
+        if(isLoading){
+            pendingRefresh = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         // start is reset to 0 and isRefresh is set before the request, so the result callback
         // replaces the list rather than appending to it.
         start = 0;
@@ -209,10 +276,15 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing is asked for while a request is in flight or waiting, or once the end of the
+        // list has been reached, so the offset only moves for a page that is really requested.
+        if(isLoading || pendingRefresh || hasNoMore){
+            return;
+        }
         isRefresh = false;
         // The offset advances by 20 per page, e.g. 0, then 20, then 40. isRefresh is cleared first
         // so the next result is appended.
-        start += 20;
+        start += PAGE_STEP;
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         getList();
     }
